Two list operations fail with a raw runtime exception instead of a message. Allocation crashes when no cost account is cached. Voucher generation crashes when a selected bill's cost account has no current period. Both should show a clear tip and stop cleanly.

The import path already guards the cached cost account. Before it calls Long.valueOf, beforeDoOperation checks the "costaccount" page cache entry with CadEmptyUtils.isEmpty and shows "请选择成本账簿。". The "allocation" case in afterDoOperation has no such check. It calls Long.valueOf(this.getPageCache().get("costaccount")) as soon as the operation succeeds. With an empty string or null in the cache, that throws a NumberFormatException, and the user sees a platform error instead of a hint to pick a cost account. I will add the same check there, with the same resource key MfgBasicAllocListPlugin_13. The case then returns before any lock is taken or allocation starts, so nothing has to be released.

The second gap is in the "generatevoucher" check. The loop compares bill.getLong("period"), a primitive long, with costAccountCurrentPeriodMap.get(...), a Long. PeriodHelper.getAccountCurrentPeriod probably only returns entries for accounts that have a current period. For a missing account the get returns null, and unboxing it for the != comparison throws a NullPointerException. Take a selected bill of cost account 7 where the map has no key 7: today this crashes. With the change the operation is cancelled with a tip that the cost account has no current period. A bill in period 5 whose account's current period is 6 still hits the existing mismatch message. A bill whose period equals its account's current period still passes.

I give the missing-period case its own message and do not fold it into the not-current-period message, because the fix for the user is different: set up the period, not switch it. This needs one new resource key, MfgBasicAllocListPlugin_15, which follows the file's numbering. I keep the comparison semantics by reading the map value into a Long first and comparing it after the null check. The unboxing then compares values exactly as before.

The comment above the allocation branch lists the conditions under which allocation starts, so I will add the cached cost account to it. Tests should cover three things. Allocation with an empty "costaccount" cache should show the tip and take no basicAlloc lock. Voucher generation for a bill whose account is absent from the period map should be cancelled with the new tip rather than throwing. A matching period should still let the operation through.

@@ -184,7 +184,15 @@
                     // cost account 1 is in period 5 while that account's current period is 6, no
                     // voucher is generated for any selected bill.
                     for (DynamicObject bill : bills) {
-                        if (bill.getLong("period") != costAccountCurrentPeriodMap.get(bill.getLong("costaccount")))
+                        // A cost account without a current period cannot be compared; unboxing the
+                        // missing value would throw, so the batch is cancelled with its own tip.
+                        Long currentPeriodId = costAccountCurrentPeriodMap.get(bill.getLong("costaccount"));
+                        if (currentPeriodId == null) {
+                            this.getView().showTipNotification(ResManager.loadKDString("生成凭证失败。分配单的成本账簿未设置当前期间，请检查。", "MfgBasicAllocListPlugin_15", "macc-cad-formplugin", new Object[0]));
+                            args.setCancel(true);
+                            return;
+                        }
+                        if (bill.getLong("period") != currentPeriodId)
                         {
                             isCurrentPeriod = false;
                             break;
@@ -232,11 +240,16 @@
                 this.getView().invokeOperation("refresh", OperateOption.create());
                 break;
             case "allocation":
-                // Allocation starts only after the operation itself succeeded and at least one row
-                // is selected. It takes a separate lock named basicAlloc for the cached cost
-                // account, so two allocations on one account cannot overlap.
+                // Allocation starts only after the operation itself succeeded, a cost account is
+                // cached and at least one row is selected. It takes a separate lock named
+                // basicAlloc for the cached cost account, so two allocations on one account cannot
+                // overlap.
                 if (e.getOperationResult().isSuccess()) {
-
+                    // Same check as for import: an empty cost account cannot be parsed as a Long.
+                    if (CadEmptyUtils.isEmpty(this.getPageCache().get("costaccount"))) {
+                        this.getView().showTipNotification(ResManager.loadKDString("请选择成本账簿。", "MfgBasicAllocListPlugin_13", "macc-cad-formplugin", new Object[0]));
+                        return;
+                    }
                     Long costAccountId1 = Long.valueOf(this.getPageCache().get("costaccount"));
                     List<Long> ids = this.getSelectIds();
                     //按成本账簿加互斥锁后执行分配
